The download and music folders are always placed in the app's external files folder. When shared storage is not mounted or not writable, the app still returns a path there. It cannot be created or used, and downloads have nowhere to go. Some users would also rather keep these files in the app's private internal storage. The folder helpers should fall back to internal storage when external storage cannot be used. There should also be a setting that makes internal storage the preferred location. Nothing changes for users whose external storage works and who leave the setting off.

Today `getExternalFolder` builds its folder as `new File(context.getExternalFilesDir(null), name)`, creates it if it does not exist yet, and returns it. `createFolder` only delegates to it. Callers use these for the "music" and "sheetFld" folders that hold downloaded files. The problem is the base directory. `getExternalFilesDir(null)` returns null when shared storage is unavailable, and `new File((File) null, name)` then quietly yields a relative path such as "music". `mkdirs()` on that fails and its result is ignored, so the caller gets a File it cannot write into. When storage is mounted read-only, a directory comes back but nothing can be written into it.

`isExternalStorageAvailable` already checks for `Environment.MEDIA_MOUNTED`, but the folder helpers never consult it. They depend on each caller checking first, and not every caller does: one path calls `createFolder` directly. So the fix belongs inside the folder helpers themselves.

I want one place that decides the storage root and have `getExternalFolder` build on it. I will add a public `getStorageRoot(Context)`. It returns the external files folder only if the user has not asked for internal storage, `isExternalStorageAvailable` says the medium is mounted, and `getExternalFilesDir(null)` is non-null. In every other case it returns `context.getFilesDir()`, the app's private internal folder, which needs no permission and is always present. `getExternalFolder` keeps its name and signature because other code calls it. It simply uses this root instead of the raw external directory, keeping the same create-if-missing step.

I considered adding a separate `getInternalFolder` and letting each caller choose. That spreads the decision across every download path, and the unmounted case would still be missed wherever the check is forgotten. Keeping one root also makes the user preference work everywhere at once.

The preference is stored in the default SharedPreferences, like all the other settings here. I will add a public key constant `KEY_INTERNAL_STORAGE` with the value "useInternalStorage", so a settings screen or preference XML can refer to it. I will also add the small pair `isInternalStoragePreferred` and `setInternalStoragePreferred`, built on the existing `getBooleanPref` and `saveBooleanPref`. The default is false. With the setting off and storage mounted, the root is exactly the external files folder used today, so existing installs see the same paths. The key is new, so no saved data is reinterpreted. I also need to update the class comment, which lists "storage" among the helpers, to describe the internal fallback. The comment on `getExternalFolder` should say it now lives under the storage root.

Two examples. With shared storage unmounted, `getExternalFolder(ctx, "music")` today returns the relative File "music" and the mkdirs fails. After the change it returns `<filesDir>/music` and creates it. With storage mounted and the preference set to true, the result changes from `<externalFilesDir>/sheetFld` to `<filesDir>/sheetFld`. With storage mounted and the preference false, the result stays `<externalFilesDir>/sheetFld`, as before.

There are some edge cases. `isExternalStorageAvailable` treats a read-only mount as unavailable, so such devices now use internal storage rather than a folder they cannot write to. Files already downloaded to the external folder stay there when the root switches to internal storage. They are not moved, and the app will simply look in the new place and download again. Migrating them is a separate concern. The method name `getExternalFolder` now slightly overstates what it returns, but renaming it would break callers, so the comment carries the meaning instead. `isExternalStorageAvailable` itself is unchanged, so the caller that branches on it behaves as before.

A test should pin down the three cases. With storage mounted and the preference false, the root is the external files folder. With the preference true, the root is `getFilesDir()`. With `getExternalFilesDir` returning null, the root is `getFilesDir()` and `getExternalFolder` creates the named subfolder beneath it. It should also check that `setInternalStoragePreferred` round-trips through `isInternalStoragePreferred`.

@@ -18,13 +18,17 @@
 import java.io.File;
 
 /**
- * Shared helpers: settings (the default SharedPreferences file), screen size, strings, storage,
- * network, dialogs and store pages.
+ * Shared helpers: settings (the default SharedPreferences file), screen size, strings, storage
+ * (the external files folder, or the internal files folder when that is preferred or when external
+ * storage cannot be used), network, dialogs and store pages.
  */
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
 
+    /** Setting: keep the app's folders in internal storage instead of the external files folder. */
+    public static final String KEY_INTERNAL_STORAGE = "useInternalStorage";
+
     // ---- settings ----
 
     private static SharedPreferences prefs(Context context) {
@@ -57,6 +61,14 @@
 
     public static void removeSetting(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    public static boolean isInternalStoragePreferred(Context context) {
+        return getBooleanPref(context, KEY_INTERNAL_STORAGE, false);
+    }
+
+    public static void setInternalStoragePreferred(Context context, boolean internal) {
+        saveBooleanPref(context, KEY_INTERNAL_STORAGE, internal);
     }
 
     // ---- screen ----
@@ -112,9 +124,22 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Folder name under the app's external files folder, created when missing. */
+    /**
+     * Folder under which the app keeps its files: the external files folder, or the internal files
+     * folder when that is preferred in the settings or when external storage cannot be used.
+     */
+    public static File getStorageRoot(Context context) {
+        if (!isInternalStoragePreferred(context) && isExternalStorageAvailable(context)) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null)
+                return external;
+        }
+        return context.getFilesDir();
+    }
+
+    /** Folder name under the storage root (see getStorageRoot), created when missing. */
     public static File getExternalFolder(Context context, String name) {
-        File folder = new File(context.getExternalFilesDir(null), name);
+        File folder = new File(getStorageRoot(context), name);
         if (!folder.exists())
             folder.mkdirs();
         return folder;
